NavTargetAction still accepts the kinds that were moved to other action classes. A button built with kind 0, 1 or 2 (the variation approve, reject and withdraw actions) or kind 8 or 9 (the projects and rate routes) gets no error. When clicked, it quietly sends the callback to the sync route, which is the wrong screen with no hint why. Building an action with one of these moved kinds should fail at once, with a message naming the class that now owns that kind. All other kinds should keep behaving exactly as they do now.

The class comment says kinds 8 and 9 now belong to NavRouteAction and kinds 0 to 2 belong to VariationAction. Nothing in the class enforces that. The constructor stores whatever byte it gets. In invoke, the switch has cases 3 to 7 and 10 to 15, and everything else goes to the default branch, which hands ContentType.SYNC.route to the callback. So the moved kinds land in that default.

For example, new NavTargetAction(cb, (byte) 8).invoke() today calls cb with the SYNC route rather than the projects route, and returns UnitValue.INSTANCE as if nothing were wrong. Kind 1 does the same: a reject button navigates to sync. The comment above default even says every unlisted kind ends up there. That describes the behaviour accurately, but it is exactly the trap.

I want a stale kind to fail where the action is created, not when a user clicks it. The check belongs in the constructor. Both fields are final and the constructor is the only way to set kind, so once construction validates, invoke can never see a moved kind. I put the check in a small private static helper that returns the byte, so the assignment `this.kind = checkKind(b)` stays one line. The helper uses a switch with cases 0, 1 and 2 grouped together and 8 and 9 grouped together, matching the shape of invoke. Each group throws IllegalArgumentException with a message naming the class the kind moved to. That is the standard exception for a bad constructor argument and needs no import.

The switch in invoke itself could also get explicit cases for the moved kinds. I decided against it. Those branches could never run once the constructor rejects the values, and dead cases would make the switch read as if those kinds still flowed through it. I am also not changing the default branch's behaviour. Values above 15, and any other unlisted kind, still get the SYNC route, as the comment states. Some caller probably relies on one of those values to reach sync, and the task is only about the moved kinds. For the same reason, negative bytes keep their current behaviour.

Two comments need updating to stay true. The class comment should say the constructor now rejects the moved kinds. The comment above default should say "every other kind" and note that 0 to 2, 8 and 9 never reach it. I don't see other callers that would be affected. Any code that still builds the action with a moved kind is broken today, so failing loudly exposes that instead of hiding it.

A test should cover both sides. Constructing with each of 0, 1, 2, 8 and 9 should throw IllegalArgumentException, and the message for 8 or 9 should mention NavRouteAction while the one for 0 to 2 mentions VariationAction. Constructing with 3 should still call the callback with "boq". Kind 13 should still deliver ContentType.INBOX.route, and something like 20 should still deliver ContentType.SYNC.route, both returning UnitValue.INSTANCE.

Concretely: with kind 9, the current code builds the action and invoke passes the SYNC route. With the new code, the constructor throws, and the message says kind 9 is a NavRouteAction kind. With kind 14, both versions pass ContentType.SETTINGS.route and return UnitValue.INSTANCE.

@@ -5,14 +5,36 @@
  * Arguments differ in type (decision values, route strings, Boolean, null), so each kind needs a
  * callback that accepts that type. Kinds 8 and 9 (the projects and rate routes) moved to NavRouteAction; kinds 0 to 2
  * (a cost-plus variation's approve, reject and withdraw, CpVariationCard's buttons) are VariationAction.
+ * Constructing this action with one of those moved kinds throws IllegalArgumentException instead of
+ * silently navigating to the SYNC route.
  */
 public final class NavTargetAction implements Invocable {
     public final byte kind;
     public final Function1 callback;
 
     public NavTargetAction(Function1 function1, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.callback = function1;
+    }
+
+    /**
+     * Rejects kinds that now belong to another action class, so a stale kind fails here
+     * rather than falling through to the SYNC route when the action is invoked.
+     */
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind " + b + " is a VariationAction kind, not a NavTargetAction kind");
+            case 8:
+            case 9:
+                throw new IllegalArgumentException(
+                        "kind " + b + " is a NavRouteAction kind, not a NavTargetAction kind");
+            default:
+                return b;
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
             case 15:
                 ((Function1) this.callback).invoke(ContentType.TODAY.route);
                 return UnitValue.INSTANCE;
-            // Every kind not listed, including values above 15, ends up here with the SYNC route.
+            // Every other kind not listed, including values above 15, ends up here with the SYNC route.
+            // Kinds 0 to 2, 8 and 9 never get here because the constructor rejects them.
             default:
                 ((Function1) this.callback).invoke(ContentType.SYNC.route);
                 return UnitValue.INSTANCE;
